A file message can point at a file by its download url alone, without a file name or mime type from the caller. Today the request passes those missing values on as they are. Recipients then have nothing to label the file with or to choose a preview by, although the url often ends in a usable name. Let callers opt in, when constructing the request, to having a missing or blank name and type worked out from what the request already holds. Values the caller supplies must always win, nothing may be invented when the url gives no hint, and requests that do not opt in must stay exactly as they are.

The payload is assembled in getPayload, where the download url is written unconditionally with addProperty, while file_name and file_type go through putAny with whatever the constructor received. Both constructor values are nullable strings. If a caller has only a url, the url reaches the server and the two descriptive fields carry nothing useful. putAny probably skips null, as its use for optional keys suggests, so in that case the two keys are most likely absent.

That is a real gap, because the information is often sitting in the same object. A download url commonly ends in the file's own name, and the extension of that name is usually enough to determine a mime type. Every caller that sends by url would otherwise have to parse it separately, and each would handle query strings and escapes a little differently. This class already holds all the inputs, so it is a sensible place to do it once.

The behaviour has to be opt-in. A storage url may end in an opaque identifier, and some applications may prefer an unnamed file to one labelled with that identifier. Others may rely on the name being absent. I therefore add a Boolean constructor parameter, inferFileInfo, as the last one and with false as its default. SendCommand.buildRequest constructs a FileMessageBody today, and a trailing default keeps such a call compiling and keeps its meaning unchanged.

I considered doing the inference directly inside getPayload, next to the two putAny calls. The class already resolves its endpoint url once at construction, though, and the file name and type depend only on constructor values that are just as fixed. So I resolve them the same way, in private properties, and getPayload only reads the results. Each payload built from one request then carries the same name and type, and the payload code stays a flat list of keys.

To extract the name I use java.net.URI instead of cutting the string by hand. Its path property excludes the query and the fragment and decodes percent escapes, which are exactly the parts that a naive search for the last slash gets wrong. URLDecoder would be the other obvious choice, but it turns a plus sign into a space, which is right for form data and wrong for a path. Decoding before taking the last segment also helps when a storage service escapes the slashes of an object key, because only the part after the final slash is kept.

Take a request with fileUrl "/files/report%20final.pdf?version=2", and with fileName and fileType both null. Under the present lines, url is written as given and putAny receives null for both file_name and file_type. With inferFileInfo set to true, the path is "/files/report final.pdf", so file_name becomes "report final.pdf" and file_type becomes "application/pdf". The url value itself is still the original string, including its escape and its query.

With the option left at false, the same request still hands null to both putAny calls. The name candidate taken from the url is null whenever the option is off, so the resolved name falls back to fileName. The type has its own check on the option and falls back to fileType. I want that equivalence to hold for blank strings as well as for null: an empty or whitespace-only name passes through untouched unless the caller has opted in.

Once the option is on, I treat blank as missing, because a label made of spaces is no more useful than no label. If the url yields nothing, I return the caller's original value instead of normalising a blank to null. The option therefore only ever fills a gap and never removes something that the caller passed. A non-blank fileName or fileType is used as it stands, even if it disagrees with the url.

For the type, the resolved name comes first and the name in the url comes second. Suppose fileName is "Holiday", fileType is null and fileUrl is "/u/7f3a.jpg". Today file_name is "Holiday" and file_type is handed null. With the option on, "Holiday" has no extension and gives no type, so the guess moves on to "7f3a.jpg" and file_type becomes "image/jpeg", while file_name stays "Holiday". If fileName were "scan.png" instead, its own extension would decide and the url would not be consulted.

The mime lookup itself is URLConnection.guessContentTypeFromName from the standard library, which avoids maintaining an extension table here. It has one trap: it treats a hash sign as the start of a fragment. A decoded name such as "report#1.png" would lose its extension in that lookup, and some platform versions may handle the position of the hash even less gracefully. Since the string passed in is already a bare name, I replace the hash with an underscore for the lookup only. The name that is sent keeps its hash.

Several urls give no name at all. A path that ends in a slash has a blank last segment, a url without a path has nothing to split, and an opaque URI has a null path. A string that is not a valid URI, for instance one with a raw space in it, makes the URI constructor throw URISyntaxException. I catch that exception and treat it as no hint, because failing to guess an optional label must not prevent a message from being sent that can be built today.

I leave file_size alone. Nothing in the url states a size, and finding it out would take a network request, which has no place in building a payload. The existing guard still omits a size of 0 or less. No new key appears in the payload either: file_name and file_type are the same string fields as before, so the server has nothing new to understand.

The documentation has to change with the behaviour. The payload description shows file_name as a plain string and file_type as the file's mime type, which would no longer explain where a value may come from. I add a short remark to each of those entries and describe the parameter below the format, including that supplied values win and that an unhelpful url leaves them as passed. A caller deciding whether to opt in needs those two facts most.

Tests should pin down the default first: with null name and type and a descriptive url, the payload without the option must match what is produced now. With the option on, they should cover the two examples above, a supplied name and type that contradict the url, and a blank name. A url ending in a slash and one with a raw space should both leave the caller's values in place without throwing. A name containing an escaped hash should still get its type, with the hash intact in file_name. I would use common extensions such as png and pdf, because the lookup table belongs to the platform and rarer types may differ between runtimes.

@@ -17,6 +17,9 @@
 import com.google.gson.JsonArray
 import com.sendbird.android.internal.message.UploadableFileUrlInfo
 import com.sendbird.android.message.MessageMetaArray
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLConnection
 
 /**
  * Payload format for a file message
@@ -27,9 +30,9 @@
  *      "parent_message_id": 1234,          // sent only when positive (reply message)
  *      "message": "test",
  *      "url": "file url",                  // file download url. always sent
- *      "file_name": "string",
+ *      "file_name": "string",              // may be inferred, see inferFileInfo
  *      "file_size": 0,                     // sent only when positive
- *      "file_type": "string",              // file's mime type
+ *      "file_type": "string",              // file's mime type. may be inferred, see inferFileInfo
  *      "custom_type": "string",
  *      "data": "string",
  *      "thumbnails": [...],
@@ -44,6 +47,11 @@
  *      "files": [...],                     // uploadable file url infos
  *      "poll_id": 1234
  * }
+ *
+ * @param inferFileInfo when true, a missing or blank file name is taken from the last path segment
+ * of the file url, and a missing or blank file type is guessed from the extension of the file name
+ * or, failing that, of the name in the url. Values given by the caller always win, and a value that
+ * can't be inferred is left as it was passed. The file size is never inferred. Off by default.
  */
 internal class FileMessageBody(
     private val isOpenChannel: Boolean,
@@ -68,7 +76,8 @@
     val pinMessage: Boolean,
     private val uploadableFileUrlInfoList: List<UploadableFileUrlInfo>,
     private val pollId: Long?,
-    override val userId: String?
+    override val userId: String?,
+    private val inferFileInfo: Boolean = false
 ) : Request {
 
     /**
@@ -83,6 +92,35 @@
     }).format(
         UrlUtils.encode(channelUrl)
     )
+
+    /**
+     * The file name found in the file url. Always null unless [inferFileInfo] is set, so that
+     * nothing is inferred for callers that did not ask for it.
+     */
+    private val urlFileName: String? = if (inferFileInfo) {
+        extractFileName(fileUrl)
+    } else {
+        null
+    }
+
+    /**
+     * The file name to send. A name given by the caller is used as is.
+     */
+    private val resolvedFileName: String? = if (fileName.isNullOrBlank()) {
+        urlFileName ?: fileName
+    } else {
+        fileName
+    }
+
+    /**
+     * The mime type to send. The name being sent is consulted before the one in the url, since a
+     * caller may give a display name without an extension.
+     */
+    private val resolvedFileType: String? = if (inferFileInfo && fileType.isNullOrBlank()) {
+        guessFileType(resolvedFileName) ?: guessFileType(urlFileName) ?: fileType
+    } else {
+        fileType
+    }
 
     fun getSubject(): String {
         return url
@@ -102,10 +140,11 @@
             putAny("message", message)
             // Written unconditionally with addProperty, unlike the optional keys around it.
             addProperty("url", fileUrl)
-            putAny("file_name", fileName)
+            // The caller's own name and type, unless they were missing and could be inferred.
+            putAny("file_name", resolvedFileName)
             // A size of 0 or less is left out rather than sent as 0.
             putIf("file_size", fileSize) { fileSize > 0 }
-            putAny("file_type", fileType)
+            putAny("file_type", resolvedFileType)
             putAny("custom_type", customType)
             putAny("data", data)
             putAny("thumbnails", thumbnails)
@@ -135,4 +174,26 @@
         return userId
     }
 
+    /**
+     * Returns the decoded last path segment of [source], without its query and fragment. Returns
+     * null when the url is malformed or its path doesn't end in a name.
+     */
+    private fun extractFileName(source: String): String? {
+        val path: String? = try {
+            URI(source).path
+        } catch (e: URISyntaxException) {
+            // The name is only a hint, so a url that can't be parsed must not fail the request.
+            null
+        }
+        return path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the mime type matching the extension of [name], or null when it is not known.
+     */
+    private fun guessFileType(name: String?): String? {
+        // The lookup takes '#' for the start of a url fragment, but here it is part of the name.
+        return name?.replace('#', '_')?.let { URLConnection.guessContentTypeFromName(it) }
+    }
+
 }
